Signing out runs its steps in a single chain, so one failing step cancels everything after it. If closing the HTTP client throws, the shared client and cached value stay in place, the start destination is not reset, and the app neither relaunches nor ends its process. If the relaunch throws, the old process keeps running with its state half cleared. Signing out should always carry through to the end of the process. A failed step should be logged as an error instead of reaching the caller, and the remaining steps should still run. A successful sign-out should behave as it does today.

The logout body is one straight sequence: clear the picture URL cache, close the HTTP client, null the two LazyValueFactory fields, set the start state to LoginGraph, log, start the launch intent, then kill the process and exit. Nothing in it catches anything. Each line therefore depends on every line before it succeeding, although the steps have little to do with one another. The most important act, ending the process that holds the signed-in user's memory, comes last and so is the easiest to lose.

Two calls look most likely to fail. One is httpClient.close(), which shuts down engine resources and can meet an engine in a bad state. The other is context.startActivity, which can throw when the system refuses the start or cannot resolve the activity. Setting a value or clearing a cache should rarely throw, but I see no reason to give those steps a different rule.

Take a client whose close() throws an IllegalStateException. Under the present lines the exception leaves invokeSuspend at once: LazyValueFactory.httpClient still points at that client, cachedValue is still set, startState has not moved, and killProcess is never called. The user has asked to sign out and remains in the same process with a client that may be half closed. Under the new lines both fields are already null when close() throws, an error entry reads "LogoutSession: Failed while clearing shared state", the start state becomes LoginGraph, the app is relaunched and the old process ends.

Now take a startActivity that throws ActivityNotFoundException. Today the client is closed and the start state is reset, but the exception skips killProcess and exit, so the old process lives on with part of its state gone. With the new lines the failure is logged as "LogoutSession: Failed while relaunching the app" and the process still ends. That is the outcome the code already accepts when there is no launch intent at all: the process ends, only without a relaunch. Treating a refused relaunch the same way is consistent.

I split the body into three methods, clearSharedState, resetStartDestination and relaunchApp, and pass each to a small runStep that catches and logs. A single try/finally around the whole sequence would be shorter and would also reach the kill, but a failed close would then skip the start state and the relaunch, leaving the user with an app that simply disappears. It would also lose the exception, because exit never returns to let it propagate. Separate steps keep the later work alive and leave a trace of what went wrong.

Within the first step the order matters too. The present comment says the client is closed before the fields are cleared so that no later caller finds a closed one. That holds only if close() returns normally, and even then another thread can read the field between the close and the assignment. Since the client is already held in a local variable, I can null both fields first and close it afterwards. Its resources are still released, the null check stays, and the comment has to be rewritten to give the new order and its reason.

runStep catches Exception rather than RuntimeException. Kotlin code does not declare checked exceptions, so a close() written in Kotlin could let an IOException through without Java knowing. I leave Error alone, so something like an OutOfMemoryError still propagates as it does now. The throwOnFailure call also stays outside the steps, because a failed resume is not a logout step and should keep surfacing to whoever resumed the coroutine.

The error entry follows the pattern of the existing info message: same logger, same minimum severity check, with Severity.Error and the exception in the argument where the info message passes null. The killProcess and exit calls move up into invokeSuspend, directly after the three steps, so the whole sequence can be read in one place. The comment about the missing launch intent needs a small correction, since the process no longer ends below that point, and the header should state the rule about failing steps.

A test should pin down four cases: nothing throws, close() throws, startActivity throws, and the launch intent is null. In every one the two fields end up null, the start state is LoginGraph and the process end is reached. The two failing cases should each log exactly one error, and the other two none. Such a test probably needs fakes for the platform process calls, since the real ones would end the test run. The constructor, create and invoke keep their signatures, so code that builds or launches the session is unaffected.

@@ -2,7 +2,8 @@
  * Ends the signed-in session by clearing shared network and image state, pointing the app's start
  * destination at LoginGraph and restarting the process. The coroutine takes only a continuation;
  * create and invoke rebuild it around the owning AppViewModel, whose readinessCoordinator and
- * appUtils context it uses. The steps run in one pass without suspending, and the process is
+ * appUtils context it uses. The steps run in one pass without suspending. A step that throws an
+ * exception is logged and the next one still runs, so the restart is always tried; the process is
  * killed at the end, so the returned Unit is not expected to reach a caller.
  */
 package app.startup2;
@@ -41,16 +42,44 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
+        runStep("clearing shared state", this::clearSharedState);
+        runStep("resetting the start destination", this::resetStartDestination);
+        runStep("relaunching the app", this::relaunchApp);
+        android.os.Process.killProcess(android.os.Process.myPid());
+        Runtime.getRuntime().exit(0);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Runs one logout step. An exception is logged and kept here, so the steps after it and the
+    // end of the process are still reached.
+    private static void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Logger logger = Logger.Companion;
+            Severity severity = Severity.Error;
+            if (logger.getConfig().getMinSeverity().compareTo(severity) <= 0) {
+                logger.processLog(severity, logger.getTag(), e, "LogoutSession: Failed while " + name);
+            }
+        }
+    }
+
+    // Clears the image and network state shared across the app.
+    private void clearSharedState() {
         ProfilePictureLoader2Kt.urlCache.clear();
         K5.o_2 pattern = MediaTypes.pattern;
         HttpClient httpClient = LazyValueFactory.httpClient;
-        // The client is closed before the fields are cleared, so its resources are released and no
-        // later caller finds a closed client in LazyValueFactory; a null client skips the close.
+        // The fields are cleared before the client is closed, so no later caller finds a closed
+        // client in LazyValueFactory, even when the close fails; a null client skips the close.
+        LazyValueFactory.httpClient = null;
+        LazyValueFactory.cachedValue = null;
         if (httpClient != null) {
             httpClient.close();
         }
-        LazyValueFactory.httpClient = null;
-        LazyValueFactory.cachedValue = null;
+    }
+
+    // Points the app's start destination at LoginGraph.
+    private void resetStartDestination() {
         this.this$0.readinessCoordinator.startState.setValue(new ReadyState(LoginGraphDestinations.LoginGraph.INSTANCE, null));
         Logger logger = Logger.Companion;
         Severity severity = Severity.Info;
@@ -58,7 +87,10 @@
         if (logger.getConfig().getMinSeverity().compareTo(severity) <= 0) {
             logger.processLog(severity, logger.getTag(), null, "AppReadinessCoordinator: Session ended — startDestination reset to LoginGraph");
         }
-        // Relaunch the app from its launch intent, then end this process.
+    }
+
+    // Relaunches the app from its launch intent; invokeSuspend ends this process afterwards.
+    private void relaunchApp() {
         Context context = this.this$0.appUtils.context;
         Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (launchIntentForPackage != null) {
@@ -66,12 +98,9 @@
         } else {
             launchIntentForPackage = null;
         }
-        // With no launch intent, the process still ends below, only without a relaunch.
+        // With no launch intent, the process still ends afterwards, only without a relaunch.
         if (launchIntentForPackage != null) {
             context.startActivity(launchIntentForPackage);
         }
-        android.os.Process.killProcess(android.os.Process.myPid());
-        Runtime.getRuntime().exit(0);
-        return kotlin.Unit.INSTANCE;
     }
 }
